Make the credit card payment section easier to follow with a screen reader. Today the title is plain text, so users cannot jump to it as a heading. The hint icon and the hint text beside it are read as two separate items. The payment options are exposed as unrelated rows, so nothing says how many there are or which one is in focus. The title should be a heading, the hint should read as one item, and the options should form a single-choice group with a size and positions. Appearance, selection and click behaviour must not change.

The section draws correctly for a sighted user, but it gives an accessibility service very little structure. The title `Text` receives only its string and a style. The hint `Row` has only a width modifier, and every `PaymentRadioItem` is handed `Modifier.fillMaxWidth()` with a `selected` flag and a click callback. The visual grouping, which is a heading, a hint and a list of alternatives, exists only as spacing, colour and dividers, and none of that reaches the semantics tree.

The options matter most, because this is where the user makes a choice. Take three items with the flow holding 1. The present loop calls `item.Content` three times with `selected` equal to false, true and false. Whatever each row says about itself, nothing around the rows says that they are alternatives, that there are three of them, or that the selected one is the second. A screen reader user has to swipe past the end to learn how long the list is.

That information belongs here and not in `PaymentRadioItem`. A single item is given neither its index nor the size of the list, while this loop has both. `item.Content` already accepts a modifier, so I can attach the position to that modifier without touching the item's signature. The container needs to be a layout node of its own, because the outer `Column` also holds the header, and marking that one as the group would put the title and the hint inside the set of choices.

So I give the rows their own `Column` in a private composable, `CreditCardSectionRadioGroup`. Its semantics call `selectableGroup()` and set `collectionInfo` to a row count of `radioItems.size` and a column count of 1. Each row's modifier keeps `fillMaxWidth()` and gains a `collectionItemInfo` with its zero-based `rowIndex`, column 0 and spans of 1. With the same three items and the flow at 1, `selected` is still false, true and false, but the container now reports three rows and the items report row indices 0, 1 and 2.

`selectableGroup()` alone would be shorter, and Compose can derive positions from it. It does so only by counting children that publish a selected state, however, so the result would depend on how each item builds its row. Setting the collection properties explicitly takes the numbers from the list itself. I keep `selectableGroup()` as well, because it is what states that the rows are alternatives to one another.

I also considered setting `selected` and a radio button role on the row modifier, and decided against it. The items receive `selected` as an argument and probably publish it themselves, perhaps through a nested radio button. Repeating it on the outer node could produce two selected nodes for one option, which would confuse both a screen reader and any test that looks for the selected node. What does need checking is that every `PaymentRadioItem` applies the modifier it receives to its root layout. The full-width rows already rely on that modifier, so it very likely does.

Moving the rows into a separate composable has a useful side effect. `Column` is an inline composable, so reading `selectedIndex` inside its content today makes `CreditCardSectionContent` itself the scope that reruns on every emission, header included. In the new arrangement `collectAsState()` is called and read inside `CreditCardSectionRadioGroup`, so a change of selection reruns the group and leaves the header alone. That is not the reason for the change, but it does argue for passing the `StateFlow` down to the group and not the collected `Int`.

The header needs two smaller things. The title gets `heading()`, which lets a user who navigates by headings land on this section directly. The hint `Row` gets `semantics(mergeDescendants = true)` so that the icon and the sentence beside it become one stop. At present they are two, and the first one is just the icon's content description with no sentence attached to it. The merge adds no properties of its own, so its lambda stays empty.

I leave the value of `IMAGE_CREDIT_CARD_HINT` alone even though "credit_card_hint" is an odd thing to hear. It is a public constant that reads like a lookup key, and UI tests probably find the icon by it. A lookup by content description still succeeds after the merge, because a merged node carries the descriptions of its descendants. In the default merged tree the match is then the whole hint row and not the icon, so a test that measures the icon would have to use the unmerged tree. The comment on the constant should say that the literal is now spoken together with the hint text.

The visual result stays as it is. The new `Column` fills the width, stacks from the top and aligns to the start, and it has no padding or background, so the rows still span the full gray section. The comment above the outer `Column` says that only the inner column adds padding, which becomes ambiguous once there are two inner columns, so it should name the header column. The dividers keep their rule of appearing only between rows, and they carry no semantics, so they do not disturb the row indices.

The edge cases are mild. With an empty `radioItems`, the loop body never runs, and the group is a container with no children and a row count of 0, which draws nothing. With the flow at -1, or at 3 for three items, no index matches, so every row gets `selected` equal to false while the positions stay valid. A click still calls `onClickRadioItem(index)` with the same list index, and only the caller can move the selection.

A Compose UI test with three items should pin down the semantics: the title has the heading property, one node in the merged tree carries both the hint text and the icon's description, the group reports a row count of 3, and the rows report indices 0, 1 and 2. It should also click the last row and expect the callback to receive 2, then change the flow and check that the selected row follows. A short pass with a real screen reader is still worthwhile, since the exact wording it speaks is up to the service.

@@ -4,6 +4,9 @@
  * selected index comes from a StateFlow through collectAsState, so the rows recompose whenever it
  * emits. A click only reports the row's index through onClickRadioItem, so the caller must update
  * the flow to move the selection.
+ *
+ * Accessibility services see the title as a heading, the hint icon and text as one stop, and the
+ * rows as one single-choice group in which every row carries its position.
  */
 package evlebex.com.funnow.ui.reservation
 
@@ -24,6 +27,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.flow.StateFlow
@@ -37,7 +47,7 @@
 
 /**
  * Used as the hint icon's content description, so accessibility services announce this exact
- * literal.
+ * literal. The hint row merges its descendants, so the literal and the hint text share one stop.
  */
 const val IMAGE_CREDIT_CARD_HINT = "credit_card_hint"
 
@@ -47,7 +57,7 @@
     selectedItemIndex: StateFlow<Int>,
     onClickRadioItem: (Int) -> Unit
 ) {
-    // The gray background covers both the header and the rows. Only the inner column adds padding,
+    // The gray background covers both the header and the rows. Only the header column adds padding,
     // so the radio rows span the full width without an inset.
     Column(
         modifier = Modifier
@@ -63,6 +73,7 @@
         ) {
             Text(
                 text = stringResource(id = R.string.payment_bind_credit_card),
+                modifier = Modifier.semantics { heading() },
                 style = fontWeightTextScope.medium.head.black50
             )
 
@@ -70,7 +81,10 @@
 
             // 綁定信用卡提示小圖示與文字
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // Merging makes the icon and the text one stop for accessibility services.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -95,15 +109,52 @@
             )
         }
 
-        // A row is selected only when this value equals its index, so a value such as -1 or one
-        // past the end selects no row.
-        val selectedIndex by selectedItemIndex.collectAsState()
+        CreditCardSectionRadioGroup(
+            radioItems = radioItems,
+            selectedItemIndex = selectedItemIndex,
+            onClickRadioItem = onClickRadioItem
+        )
+    }
+}
+
+/**
+ * Stacks the payment options as one single-choice group. The selection is collected here and not in
+ * the section, so an emission recomposes the rows without running the header again.
+ */
+@Composable
+private fun CreditCardSectionRadioGroup(
+    radioItems: List<PaymentRadioItem>,
+    selectedItemIndex: StateFlow<Int>,
+    onClickRadioItem: (Int) -> Unit
+) {
+    // A row is selected only when this value equals its index, so a value such as -1 or one past
+    // the end selects no row.
+    val selectedIndex by selectedItemIndex.collectAsState()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                selectableGroup()
+                collectionInfo = CollectionInfo(rowCount = radioItems.size, columnCount = 1)
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The index sent to onClickRadioItem is the item's list position, the same number compared
-        // with selectedIndex.
+        // with selectedIndex and published as the row's position in the group.
         radioItems.forEachIndexed { index, item ->
-            item.Content(modifier = Modifier.fillMaxWidth(), selected = selectedIndex == index, onClick = {
-                onClickRadioItem(index)
-            })
+            item.Content(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1
+                        )
+                    },
+                selected = selectedIndex == index,
+                onClick = { onClickRadioItem(index) }
+            )
             // Dividers go only between rows. With three items, one follows index 0 and one follows
             // index 1, but none follows lastIndex 2. An empty list draws neither rows nor
             // dividers.
